The parcel code of MPJWeightChartUI spells out the rule for an optional field four times: a 0 or 1 marker, then the object's data only after a 1. The header row and the padding each have their own copy when writing and another when reading, and nothing but a comment keeps them in step. If one copy drifts, every value read after it is wrong. Please rework this so that the rule is stated once for writing and once for reading, close together. The parcel layout, the field order and the restored charts must stay exactly as they are.

A weight chart has two nullable objects, headerRow and padding, and a parcel cannot tell from the data alone whether such an object is present. The present code therefore writes an int before each of them. In writeToParcel a null headerRow gives writeInt(0), and a non-null one gives writeInt(1) followed by the row's own writeToParcel. The padding block is the same with a different variable. The creator mirrors this with readInt, a comparison with 0, and a call to the matching CREATOR.

The cause of the trouble is that one rule lives in four separate branches, two in the data class and two in MPJWeightChartUICreator. The file's opening comment admits the hazard by asking that any change to one side be matched on the other. A parcel has no field names, so a mismatch is not reported where it happens. The reader simply takes the next int or string for something it is not.

The damage would also reach beyond the chart. MPJSectionChildUI writes its weightChart into its own parcel and reads it back through MPJWeightChartUI.CREATOR on that same parcel. If the chart consumes too much or too little, whatever the section child stores afterwards, if anything, starts at the wrong position. That makes the marker rule worth stating in one place, even though the four copies agree today.

I want two small functions side by side in the companion object: writeOptionalPart, which writes the marker and then the fields, and readOptionalPart, which reads the marker and then the fields. Both writeToParcel and the nested creator can call private companion members, so nothing new becomes visible outside the class. The explanation of the marker belongs above this pair, because that is where someone changing the rule will be looking.

Calling Parcel.writeParcelable and readParcelable instead would be shorter still, but they also store the class name, so the layout would change and the reader would need a class loader. I also considered typing the helper parameter as Parcelable and passing the CREATOR object itself. A lambda asks for less, since it makes exactly the calls the branches already make, writeToParcel(parcel, flags) and CREATOR.createFromParcel, and assumes nothing more about the row and padding classes. Because the functions are inline, the lambdas create no extra objects.

The row list stays as it is. Its rule is a different one, a count followed by that many records, and it appears only once on each side, so there is no repetition to remove. It does fix the order of the calls, though: the header has to be handled before the row count, and the padding after the last row. In the creator each local is initialised by its own statement, so the reads run from top to bottom in the same order as the writes. The opening comment still has to say that this order is matched by hand, because the helpers cover only the markers.

Take a chart with itemId "wc1", uiTag null, a header row, no rows and no padding. Under the present lines the parcel receives the two strings, 1, the header's fields, 0 for the row count and 0 for the padding. Under the new lines writeOptionalPart writes 1 and the header's fields, the row count is still 0, and the second call writes 0. Reading gives the header back, an empty list and null padding in both cases. With headerRow null and padding set, the two markers become 0 and 1, again the same before and after.

Two details of the reader need care. The present test is hasRowHeaderObj != 0, not == 1, so any non-zero marker counts as present, and readOptionalPart keeps that comparison. The locals being replaced are declared nullable, so the lambda may return T? and the function returns T?. That demands no stronger nullability from the two createFromParcel calls than the present assignments do. Callers notice nothing, since the constructor, CREATOR and writeToParcel keep their signatures.

A test should write a chart to a parcel, append a known int, reset the position with setDataPosition(0), read the chart through CREATOR and then check that int. The trailing value matters because it shows that the reader stops exactly where the writer stopped, which comparing the chart alone might miss. All four combinations of headerRow and padding being null or set should be covered, with both an empty and a non-empty row list. It is also worth checking the raw ints for a chart whose optional parts are both null and whose list is empty: after the two strings, three zeros follow.

@@ -2,7 +2,8 @@
  * Holds a weight chart's item id, tag, optional header row, list of rows and optional padding, and
  * copies them to and from an Android Parcel. writeToParcel and the nested creator must handle the
  * fields in the same order: two strings, a 0/1 flag before the header, a count before the rows,
- * then a 0/1 flag before the padding. Any change to one side must be matched on the other.
+ * then a 0/1 flag before the padding. Both flags are handled by writeOptionalPart and
+ * readOptionalPart; the order of the fields and the row list must be matched by hand on both sides.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -23,6 +24,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MPJWeightChartUI> = MPJWeightChartUICreator()
+
+        // A 0 or 1 marker comes before each nullable object so the reader knows whether that
+        // object's fields follow. 1 is written only when the object's data comes next. These two
+        // functions are the two halves of that rule and must be changed together.
+        private inline fun <T : Any> writeOptionalPart(
+            parcel: Parcel,
+            part: T?,
+            writeFields: (T) -> Unit
+        ) {
+            if (part == null) {
+                parcel.writeInt(0)
+            }
+            else {
+                parcel.writeInt(1)
+                writeFields(part)
+            }
+        }
+
+        private inline fun <T : Any> readOptionalPart(
+            parcel: Parcel,
+            readFields: (Parcel) -> T?
+        ): T? {
+            return if (parcel.readInt() != 0) readFields(parcel) else null
+        }
     }
 
     override fun describeContents() = 0
@@ -30,28 +55,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(uiTag)
-        // A 0 or 1 marker comes before each nullable object so the reader knows whether that
-        // object's fields follow. 1 is written only when the object's data comes next.
-        if (headerRow == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            headerRow.writeToParcel(parcel, flags)
-        }
+        writeOptionalPart(parcel, headerRow) { it.writeToParcel(parcel, flags) }
         // The row count is written first so the reader knows how many row records to read back; an
         // empty list writes just 0.
         parcel.writeInt(rows.size)
         rows.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (padding == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel, flags)
-        }
+        writeOptionalPart(parcel, padding) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -59,10 +70,8 @@
         override fun createFromParcel(parcel: Parcel): MPJWeightChartUI {
             val itemId = parcel.readString()
             val uiTag = parcel.readString()
-            val hasRowHeaderObj = parcel.readInt()
-            var headerRow: MPJWeightChartRow? = null
-            if (hasRowHeaderObj != 0) {
-                headerRow = MPJWeightChartRow.CREATOR.createFromParcel(parcel)
+            val headerRow: MPJWeightChartRow? = readOptionalPart(parcel) {
+                MPJWeightChartRow.CREATOR.createFromParcel(it)
             }
             val rowItemCount = parcel.readInt()
             val rows = mutableListOf<MPJWeightChartRow>()
@@ -70,10 +79,8 @@
             for (i in 0..rowItemCount-1) {
                 rows.add(MPJWeightChartRow.CREATOR.createFromParcel(parcel))
             }
-            var padding: MPJUIPadding? = null
-            val hasPaddingObj = parcel.readInt()
-            if (hasPaddingObj != 0) {
-                padding = MPJUIPadding.CREATOR.createFromParcel(parcel)
+            val padding: MPJUIPadding? = readOptionalPart(parcel) {
+                MPJUIPadding.CREATOR.createFromParcel(it)
             }
             return MPJWeightChartUI(itemId, uiTag, headerRow, rows, padding )
         }
